The recent-records screen handles bad outcomes poorly. A failed request is only logged, and the page counter has already moved, so the next load-more skips a page. A reply that isn't a JSON array can make the parse throw inside the success callback. A missing result text is dereferenced without a check. Paging past the last page swaps the visible rows for an empty list. I want each of these cases to leave the current rows on screen, put the counter back to the page being shown, tell the user briefly, and log something that explains what went wrong.

Right now `getFavouriteSong` sends the request and trusts the reply. In `onSucceed` it calls `response.getResult().toString()` straight away and stores the text in `songurl`. It then passes that text to `JSON.parseArray(songurl, Songlistbean.class)` and gives the resulting list to the adapter. Nothing in this path deals with a null result, a body that is not a JSON array, or a parse that returns null. `onFailed` only writes a debug line. Its tag says "收藏", which is left over from a favourites screen and does not describe this one.

The paging makes the gaps worse. `onLoadmore` increments `page` before it sends the request. `onRefresh` decrements it before sending. Neither one ever looks at how the request turned out. If a load-more fails, `page` stays one ahead of what the user is looking at. Suppose page 0 is showing and a load-more from 0 to 1 fails. `page` is now 1, the rows are still page 0's, and the next load-more asks for start=2. Page 1 is never fetched.

A second case comes from running off the end. If the server returns an empty array for a page past the last one, the current code replaces `listbean` with that empty list and calls `notifyDataSetChanged`. The screen goes blank and `page` keeps counting up. Each further load-more asks for an even later empty page. To the user the history has simply disappeared.

The third case is a malformed body. fastjson's `parseArray` throws its `JSONException` when the text is not an array, for example an error object. That exception leaves `onSucceed` uncaught, which probably brings the activity down on the main thread. A null or empty body makes `parseArray` return null, and that null is handed to `rvAdapter.setList`. Whether the adapter survives a null list still has to be checked. Either way it is not something to rely on.

I want one rule for all of these: rows are replaced only by a response that parsed into a usable list. To make that possible I need to know which page is actually on screen, separately from the counter that refresh and load-more move ahead of time. I am adding a private `shownPage` field, starting at 0. Only a successful response that is allowed onto the screen changes it. Every failure path sets `page = shownPage`, so the next gesture starts from what the user really sees.

The code itself suggests another option: move the `page++` and `page--` into the success callback, so the counter changes only when a request works. That does not fit well here. The request already takes the page as a parameter, the clamp in `onRefresh` works on the pre-adjusted value, and two gestures in quick succession would both read the same stale counter. Restoring from `shownPage` on failure is easier to follow and leaves `onLoadmore` and `onRefresh` unchanged. Only their comments need a sentence about the rollback.

To do the restore, the callback has to know which page it was fetching. `getFavouriteSong` takes `pagecode`, so I am making that parameter `final` and reading it from the anonymous listener. This is what lets `shownPage = pagecode` run only on success. The callers still pass an `int` as before, and the method stays private.

The logic inside `onSucceed` changes as follows. If `response.getResult()` is null, that is reported as an empty response. Otherwise the text goes into a local `body`. The parse runs inside a try that catches fastjson's `JSONException` and reports its message. A null result from the parse is reported along with the body that produced it. An empty list for a page above 0 is handled on its own path as "no more records". Only after all those checks do `songurl`, `listbean`, `shownPage` and the adapter get updated. That means `songurl` now holds the raw text of the last response that was actually shown, not just the last one received. I am updating its field comment to match, because the adapter receives that same text together with the list.

I am keeping the empty-page-at-0 case as a normal success. An empty first page is a legitimate empty history, and showing an empty list is the right result there. Only an empty page after the first counts as having gone too far. For that case I keep the previous rows and roll the counter back, so a further load-more asks for the same page again and does not drift further out.

The failure handling goes into two small private helpers on the activity, one for real failures and one for the end of the list. Both log the page and the reason with the existing "推送验证" prefix and restore `page`. Both then show a short `Toast`, which needs the `android.widget.Toast` import. The catch needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for parsing. The helpers check `isFinishing()` before showing the toast, so a late reply after the user backs out does not try to toast from a dying activity. The counter reset still happens in that case, which costs nothing. The response callbacks probably arrive on the main thread, like the adapter calls they already make, so touching `page` and showing a toast there needs no extra dispatching.

Here is what one failure looks like before and after. With page 0 showing, a load-more whose request fails currently leaves the screen on page 0 with `page == 1`, and the only trace is a debug line tagged as favourites. With the new lines, `onFailed` passes "request <what> failed: <error>" to the failure helper. The helper logs it with `page=1`, sets `page` back to 0, and shows "播放记录加载失败". The next load-more then requests start=1 again.

The other two cases change like this. With page 2 showing, a load-more returns "[]" for page 3. Today the list goes blank and `page` is 3. With the change the page-2 rows stay, `page` is 2, and the user sees "没有更多记录了". A body such as an error object starting with "{" currently throws out of `onSucceed`. Now it is caught, logged as an unparsable response, and treated as a failure: `page` goes back to `shownPage` and the screen is unchanged.

There are some limits I am accepting. Refresh and load-more can overlap, and replies can arrive out of order. A late failure for an older request will reset `page` to whatever `shownPage` is at that moment. That is still a page the user is actually looking at, so the counter stays consistent with the screen, which is all I am aiming for. The 500 ms `finishLoadmore` and `finishRefresh` calls stay as they are. I am also leaving the case of a missing login alone, because this change is about how the response is handled.

A test should fix these behaviours: a failed load-more leaves `page` equal to the page on screen; an empty reply for a page above 0 does not call `setList`; an empty reply for page 0 does update the adapter with an empty list; a non-array body neither throws nor changes `listbean`, `songurl` or the adapter; and a successful page updates `shownPage` so that a later failure returns the counter to it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briroza.robot.R;
 import cn.briroza.robot.common.Const;
@@ -32,6 +33,7 @@
 import cn.briroza.xframework.core.common.http.StringReqeust;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -52,16 +54,23 @@
     TextView bbtv_title;
     LinearLayout albumlayout;
     /**
-     * Raw JSON text of the last response, also handed to the adapter alongside the parsed list.
+     * Raw JSON text of the last response that was shown, also handed to the adapter alongside the
+     * parsed list. Failed or unparsable responses do not replace it.
      */
     private String songurl;
     private RefreshLayout mRefreshLayout;
 
     /**
      * Shared by onRefresh and onLoadmore and sent as the "start" parameter; it is clamped so it
-     * never goes below 0.
+     * never goes below 0. When a request fails, or a later page comes back empty, it is set back
+     * to shownPage.
      */
     private int page = 0;
+
+    /**
+     * The page whose rows are currently on screen. Only a response that is shown moves it.
+     */
+    private int shownPage = 0;
 
 
     @Override
@@ -106,7 +115,7 @@
         recyclerView.setAdapter(rvAdapter);
     }
 
-    private void getFavouriteSong(int pagecode) {
+    private void getFavouriteSong(final int pagecode) {
         LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
         final String token = loginInfoBean.getToken();
 
@@ -123,10 +132,32 @@
                     public void onSucceed(int what, Result<String> response) {
                         super.onSucceed(what, response);
                         // The result text is expected to be a JSON array that parses into
-                        // Songlistbean objects.
-                        songurl = response.getResult().toString();
-                        LogUtil.debug("推送验证 getAlbumData" + songurl);
-                        listbean = JSON.parseArray(songurl, Songlistbean.class);
+                        // Songlistbean objects; anything else is treated as a failed request.
+                        if (response.getResult() == null) {
+                            onRecordsFailed(pagecode, "empty response");
+                            return;
+                        }
+                        String body = response.getResult().toString();
+                        LogUtil.debug("推送验证 getAlbumData" + body);
+                        List<Songlistbean> parsed;
+                        try {
+                            parsed = JSON.parseArray(body, Songlistbean.class);
+                        } catch (JSONException e) {
+                            onRecordsFailed(pagecode, "unparsable response: " + e.getMessage());
+                            return;
+                        }
+                        if (parsed == null) {
+                            onRecordsFailed(pagecode, "response is not a record list: " + body);
+                            return;
+                        }
+                        if (parsed.isEmpty() && pagecode > 0) {
+                            // Past the last page: keep the rows that are already shown.
+                            onNoMoreRecords(pagecode);
+                            return;
+                        }
+                        songurl = body;
+                        listbean = parsed;
+                        shownPage = pagecode;
                         // The adapter receives the new list object, so the previous page's rows
                         // are dropped rather than kept.
                         rvAdapter.setList(listbean);
@@ -136,20 +167,45 @@
 
                     @Override
                     public void onFailed(int what, String error) {
-                        // On failure the failure is only logged, and the list on screen stays as
-                        // it was.
+                        // The list on screen stays as it was; the page counter goes back to it.
                         super.onFailed(what, error);
-                        LogUtil.debug("推送验证 收藏 onFailed" + what + error);
-
+                        onRecordsFailed(pagecode, "request " + what + " failed: " + error);
                     }
                 });
 
     }
 
+
+    /**
+     * Logs why the records for pagecode could not be shown, moves the page counter back to the
+     * page still on screen and tells the user. The rows on screen are left as they were.
+     */
+    private void onRecordsFailed(int pagecode, String reason) {
+        LogUtil.debug("推送验证 播放记录 onFailed page=" + pagecode + " " + reason);
+        page = shownPage;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "播放记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a page after the first comes back empty: the shown rows stay and the page
+     * counter goes back to them, so further load-more requests do not run past the end.
+     */
+    private void onNoMoreRecords(int pagecode) {
+        LogUtil.debug("推送验证 播放记录 page=" + pagecode + " is empty");
+        page = shownPage;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Moves to the next page, for example from 0 to 1, so the next request sends start=1.
+        // If that request fails or the page is empty, the counter goes back to the shown page.
         page++;
         getFavouriteSong(page);
         // The loading indicator closes 500 ms after the request is sent, without waiting for the
